TimSort accepts a size in its constructor but ignores it. It always sorts exactly the first 160 elements, with buffers sized for 160.

A sorter built with `new TimSort(1000)` leaves 840 elements unsorted. A sorter built with `new TimSort(170)` leaves the last 10 elements untouched. A sorter built for fewer than 160 elements reads past the end of an array that matches its size.

The sorter should sort exactly as many leading elements as it was built for, for any non-negative size. A negative size should be rejected with a clear error.

The constructor calls super(160) no matter what size it receives. It then allocates a merge buffer of 80 slots and two run-stack arrays of 10 slots each. The sort method reads this.capacity as its element count, and capacity is probably whatever value reaches the Sorter constructor. So every instance sorts 160 elements. The field comments justify the buffer sizes only by arithmetic on 160: a shorter run of at most 80, at most 8 runs with minRun 20.

The particle emitter builds its sorter with Constants.PARTICLES. That value is probably 160 today, which is why nothing has gone visibly wrong. The sort tests also build one with 170. That instance sorts items[0..160) and leaves items 160 to 169 where they were, which is not what the argument says.

The fix is to make the argument mean something. Capacity becomes the given size, and the merge buffer and run stack are sized from it once, in the constructor. Allocating once keeps the existing character of the class: sort itself does no allocation, which matters for a sorter that probably runs every frame.

The buffer size follows from how mergeAt picks a side. When len1 <= len2, run 1 is copied into tmp. Since len1 + len2 <= capacity, len1 is at most capacity / 2 rounded down. When len1 > len2, mergeLow copies run 2, and len2 is then strictly below half. So size >>> 1 slots always suffice. For 160 that gives 80, the same as now, and for 170 it gives 85.

The run stack needs more thought. One option is a tighter bound built on the rules that the collapse loop in sort enforces, where lengths grow at least like a Fibonacci sequence down the stack. But that loop only inspects the top two or three runs. I do not want to stake an array bound on an invariant the code checks only locally.

A bound that holds regardless of merging comes from the run lengths themselves. Every run pushed in the loop is either natural with length at least minRun, or forced to min(minRun, remaining). So every run but the last has at least minRun elements. With r runs, (r - 1) * minRun < count, which gives r <= (count - 1) / minRun + 1. The stack can never hold more runs than were ever pushed, so that many slots are always enough. For 160 it gives 8, matching the count the old comment already stated, and it is a little smaller than the 10 slots allocated today. For very large sizes this bound is looser than an invariant-based one: about size / 16 ints. That is a modest price for certainty.

The constructor needs minRun to size the stack, and sort needs the same value. So the halving loop that sits inline in sort moves into a small static helper, and both places call it. This keeps the two computations from drifting apart. The explanatory comment about halving moves with the loop onto the helper's documentation. I extend it with a second worked value.

For 160 the steps are 160, 80, 40, 20, dropping only zero bits, so minRun is 20. For 170 the steps are 170, 85, 42, 21. The bit dropped when halving 85 is 1, so minRun is 22. For 1000 the steps are 1000, 500, 250, 125, 62, 31. The 1 dropped from 125 makes minRun 32, which gives a stack of 999 / 32 + 1 = 32 slots and a buffer of 500.

Small sizes need care. For sizes 2 to 31 the helper returns the size itself, so the formula gives one stack slot. That slot is never used, because sort sends such counts straight to binarySort. For sizes 0 and 1 the helper would return 0 or 1, and 0 would divide by zero. So the constructor uses a single slot whenever size < 2, and sort returns early for those counts anyway. The tmp buffer for sizes 0 and 1 is an empty array, which is fine since no merge happens.

One consequence is that the count < 32 branch in sort, which could never run while capacity was pinned at 160, now becomes live. I checked that it is sound. countRunAndMakeAscending requires low < high, and count >= 2 there. binarySort receives the end of the leading run as its start, so it behaves as its comment describes.

Negative sizes would now reach array allocation. With size >>> 1 a negative number turns into a huge positive length and would try to allocate an enormous buffer instead of failing cleanly. So the constructor throws an IllegalArgumentException for a negative size. The check has to come after super(size), since nothing may run before the superclass call. I am assuming the superclass stores the value without allocating anything sized from it, which still has to be checked.

Callers that pass 160 see no change: the count is 160, minRun is 20, the buffer has 80 slots and every merge runs as before. Only the stack shrinks from 10 slots to 8, which the bound above covers.

The 170 case changes deliberately. Given a 170-element array, the sorter now sorts all 170 elements instead of the first 160. A test that still expects the last ten elements to be left alone would have to be updated, because that expectation is exactly the defect. Arrays shorter than the sorter's size still fail with an index error as they do today; that is a separate question.

The comments need updating alongside the code. The class comment says capacity is set to 160 and the argument is ignored. The tmp and runBase comments derive their sizes from 160. The first comment in sort should say that capacity is the constructor's size. The inline minRun comment disappears along with the loop it described.

Tests should pin down several cases. Random, reversed and already-sorted arrays of sizes 0, 1, 2, 31, 32, 33, 160, 170 and 1000 should each come out fully sorted over the constructed size. Stability should hold for equal keys across merges. Elements past the constructed size should stay untouched. A negative size should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Stable merge sort that sorts the first capacity elements of an array in place; the constructor
- * sets capacity to 160 and ignores its size argument. Inputs under 32 elements go straight to
- * binarySort. Longer inputs are cut into natural runs, and each short run is extended to minRun by
- * binary insertion. Runs are pushed on a stack held in runBase and runLen and merged whenever the
+ * Stable merge sort that sorts the first capacity elements of an array in place, where capacity is
+ * the size passed to the constructor; the merge buffer and the run stack are sized from it once,
+ * so sort itself allocates nothing. Inputs under 32 elements go straight to binarySort. Longer
+ * inputs are cut into natural runs, and each short run is extended to minRun by binary insertion.
+ * Runs are pushed on a stack held in runBase and runLen and merged whenever the
  * stack's length rules would break. mergeAt trims each pair of runs with galloping searches, then
  * merges forward or backward with the shorter run copied into tmp. minGallop carries over between
  * merges.
@@ -21,24 +22,31 @@
    private int minGallop;
    private int stackSize;
    /**
-    * Holds the shorter of the two runs being merged; the two runs total at most 160 elements, so
-    * the shorter has at most 80, which fits here.
+    * Holds the shorter of the two runs being merged; the two runs total at most capacity elements,
+    * so the shorter has at most capacity / 2 rounded down, which is the length allocated here.
     */
    private Comparable[] tmp;
    /**
-    * Start index and length of each pending run. With minRun 20 for 160 elements every run but the
-    * last has at least 20 elements, so at most 8 runs exist, which fits in ten slots.
+    * Start index and length of each pending run. Every run but the last has at least minRun
+    * elements, so at most (capacity - 1) / minRun + 1 runs ever exist, however merging proceeds;
+    * both arrays get that many slots. With minRun 20 for 160 elements that is 8.
     */
    private final int[] runBase;
    private final int[] runLen;
 
    public TimSort(int size) {
-      super(160);
+      super(size);
+      if(size < 0) {
+         throw new IllegalArgumentException("Negative size: " + size);
+      }
+
       this.minGallop = 7;
       this.stackSize = 0;
-      this.tmp = new Comparable[80];
-      this.runBase = new int[10];
-      this.runLen = new int[10];
+      this.tmp = new Comparable[size >>> 1];
+      // Sizes under 2 never sort and sizes under 32 never merge, so one slot is enough for them.
+      int stackLength = size < 2 ? 1 : (size - 1) / minRunLength(size) + 1;
+      this.runBase = new int[stackLength];
+      this.runLen = new int[stackLength];
    }
 
    /**
@@ -240,10 +248,26 @@
       return high;
    }
 
+   /**
+    * Returns the minimum run length for length elements: length itself under 32, otherwise length
+    * halved until it drops under 32, plus 1 if any shifted-out bit was set. For 160 the steps 160,
+    * 80, 40, 20 drop only zeros, so the result is 20; for 170 the steps are 170, 85, 42, 21 and
+    * the bit dropped from 85 is set, so the result is 22.
+    */
+   private static int minRunLength(int length) {
+      int oddBit = 0;
+      int minRun;
+      for(minRun = length; minRun >= 32; minRun >>= 1) {
+         oddBit |= minRun & 1;
+      }
+
+      return minRun + oddBit;
+   }
+
    @Override
    public final void sort(Comparable[] items) {
-      // Sorts only items[0..capacity), whatever the array length; fewer than two elements need
-      // nothing.
+      // Sorts only items[0..capacity), capacity being the size given to the constructor, whatever
+      // the array length; fewer than two elements need nothing.
       int count = this.capacity;
       this.stackSize = 0;
       if(count < 2) {
@@ -258,15 +282,8 @@
       }
 
       this.array = items;
-      int oddBit = 0;
-      int minRun;
-      // Halves count until it drops under 32, adding 1 at the end if any shifted-out bit was set;
-      // for 160 the steps 160, 80, 40, 20 drop only zeros, so minRun is 20.
-      for(minRun = count; minRun >= 32; minRun >>= 1) {
-         oddBit |= minRun & 1;
-      }
-
-      minRun += oddBit;
+      // The same value the constructor used to size the run stack.
+      int minRun = minRunLength(count);
       int remaining = count;
       int low = 0;
       do {
